In a user's post list, a poll vote is lost from the screen when its result arrives while the post's row is scrolled out of view or missing from the list: the counts stay old and the poll still looks unvoted. A second result for the same post is also counted again. Make an accepted vote show up on its post wherever the row is at that moment, and count it only once. A poll that already holds a vote should ignore further taps, also after scrolling, and should accept taps until then. Repeated taps must not leave a progress dialog open.

The poll on a row is drawn in two places today. The item decorator draws it on every bind with a handler that shows the progress dialog and calls `mViewModel.vote`. `onVoting` draws it again after a result, this time with an empty handler. The vote itself is only recorded in `onVoting`, and that is where most of the trouble starts.

`onVoting` looks up the row's view with `findViewByPosition(index)` and returns if there is none. That return comes before the loop that raises `count` and sets `voted`, so updating the data depends on the row being laid out. Voting and then scrolling on while the request runs is an ordinary thing to do, and in that case the result is thrown away.

Take a poll with option A at count 3 and option B at count 5. The user taps B, scrolls the row away, and the result for B arrives. Under the present lines `view` is null, B stays at 5 with `voted` unset, and the row comes back looking as if nothing happened. It should hold 6 and be marked as voted, whether or not anyone is looking at it at that moment.

The opposite error exists as well. Nothing checks whether the poll already holds a vote before `count++` runs. If two quick taps on B both produce a result while the row is laid out, B goes from 5 to 6 and then to 7 for one user. With a check on the recorded vote, the first result gives 6 and the second leaves it at 6.

So I separate counting from drawing. `countVote` changes only the post's data and reports whether a vote was recorded, and `redrawPoll` deals with the screen afterwards. The existing rule that only the first result with a matching `option_id` counts stays in the loop as it is. A response of `[X, B]` for a poll that contains only B still gives B one vote and stops.

For drawing, a laid out row is still redrawn directly, because that touches only the poll and avoids rebinding the whole post. When there is no view, I call `notifyItemChanged(index)`. Changing the data alone is not enough there: `RecyclerView` keeps a few recently scrolled rows in its cache and can bring them back without binding them, so such a row would still show the old numbers.

Calling `notifyItemChanged` in every case would be shorter, but it would rebind and probably animate a row the user is looking at just to change one number. Keeping the direct redraw for visible rows preserves what the user sees today in the case that already works.

A result can also arrive when its post has no row at all, which probably happens when a refresh has emptied the list and the new page is still loading. Today `index < 0` simply returns. I keep such results in `mHeldVotes` and apply them when a row for that post is bound. If the loaded post already carries the vote, `hasVoted` is true and the held result changes nothing. That relies on the server filling in `voted`, which it probably does but which still has to be checked. If the post never comes back, the held result just stays unused in this fragment.

The two handlers need to become one. After a vote the redrawn row ignores taps, but a later bind through the decorator installs the voting handler again. Whether `bindPollOptions` blocks taps on a voted poll by itself is something I would have to check, so I do not want to rely on it. A shared `bindPoll` that asks `hasVoted` at tap time gives the same behaviour after a bind and after a redraw, and it also covers a result that arrives between drawing and tapping.

There is a smaller defect in the decorator's handler: it reads `mViewModel.list[position]` when the tap happens, not when the row is bound. If the list has changed in between, the position can belong to another post or lie past the end, while `it.id` still comes from the options that were drawn. Passing the item itself into `bindPoll` keeps the post and its option together.

The progress dialog has a similar weakness. Every tap overwrites `mProgress`, and `onVoting` closes only the dialog that the field holds at that time. With two quick taps the first dialog probably has nobody left to close it. I close any earlier dialog before showing the next one, and I clear the field after closing, so a later result does not dismiss an old dialog again.

I considered ignoring taps while a vote is still waiting, using a flag on the post. The only outcome that reaches this fragment is a call to `onVoting`, and a failed request may not produce one. A flag that is never cleared would lock the poll for good, which is worse than sending a second request. Counting once per poll solves the visible problem without that risk. An empty result still closes the dialog and leaves the poll open for another try.

One case changes slightly: a result for the right post whose options are all unknown to the poll. Today the row is redrawn with the empty handler, although no vote was recorded. Under the new lines `countVote` returns false and the row is left alone, so the user can still vote. The profile activity creates the fragment through `newInstance(mUserId)`, and nothing about that call is affected.

A test should drive `onVoting` through the options stream and check the post's data as well as the view. The cases worth pinning down are a result for a scrolled-out row (5 becomes 6, and the row shows it on return), the same result delivered twice (still 6), and a result delivered while the list is empty followed by a page with the unvoted post. A last one should bind a voted poll again, tap it, and confirm that no vote is sent.

@@ -2,9 +2,11 @@
  * Shows one user's list of posts, loaded through ProfilePagerViewModel with the "my_list" type and
  * the user id taken from the fragment arguments. The adapter draws each post with item_post and
  * sends taps to onItemClick, which passes category, user, collect, comment and upvote actions to
- * ArticleUtils. Tapping a poll option shows a progress dialog and calls the view model's vote.
- * Results come back through the view model's options stream to onVoting, which closes the dialog
- * and redraws only the poll of the matching row.
+ * ArticleUtils. Tapping a poll option shows a progress dialog and calls the view model's vote,
+ * unless the poll already holds a vote. Results come back through the view model's options stream
+ * to onVoting, which closes the dialog and counts the vote on the matching post. The poll of that
+ * row is redrawn at once if the row is laid out, and on its next bind otherwise. A result whose
+ * post is not in the list is held until a row for that post is bound.
  */
 package com.obtefen.apen.view.profile
 
@@ -76,23 +78,59 @@
      * mType is handed to the view model's constructor as a Koin parameter.
      */
     private val mViewModel by viewModel<ProfilePagerViewModel>{ parametersOf(mType) }
+    /**
+     * The dialog of the latest poll tap, or null when no vote is waiting for its result.
+     */
     private var mProgress: ProgressDialogFragment? = null
+    /**
+     * Vote results whose post was not in the list when they arrived. Each one is taken out again
+     * when a row for its post is bound.
+     */
+    private val mHeldVotes = mutableListOf<List<VoteResItem>>()
 
     private val mAdapter by lazy {
         var adapter = SingleTypeAdapter<ArticleItemViewModel>(mContext, R.layout.item_post,
             mViewModel.list)
         adapter.setItemPresenter(this@UserProfileListPagerFragment)
-        // Runs for each bound row to redraw its poll and poll text. A poll tap keeps the progress
-        // dialog in mProgress so onVoting can close it.
+        // Runs for each bound row to redraw its poll and poll text. Held votes are counted first,
+        // so the row is drawn with them.
         adapter.setItemDecorator(ItemDecorator { view, position, itemType ->
             val binding = view?.binding as ItemPostBinding
-            binding.layoutPoll.bindPollOptions(mViewModel.list[position].item) {
-                mProgress = DialogLogic.showProgressDialogFragment(activity)
-                mViewModel.vote(mViewModel.list[position].item, it.id)
-            }
-            binding.tvPollInfo.handlePollInfo(mViewModel.list[position].item, resources)
+            val item = mViewModel.list[position]
+            applyHeldVotes(item)
+            bindPoll(binding.layoutPoll, binding.tvPollInfo, item)
         })
         adapter
+    }
+
+    /**
+     * Draws the poll options and the poll text of one row. The adapter and redrawPoll both use it,
+     * so a row reacts to taps in the same way after a bind and after a vote.
+     */
+    private fun bindPoll(
+        pollContainer: LinearLayout,
+        pollInfo: TextView,
+        item: ArticleItemViewModel
+    ) {
+        pollContainer.bindPollOptions(item.item) {
+            // Checked at tap time, because a result may have arrived since the row was drawn.
+            if (!hasVoted(item)) {
+                showVoteProgress()
+                mViewModel.vote(item.item, it.id)
+            }
+        }
+        pollInfo.handlePollInfo(item.item, resources)
+    }
+
+    /**
+     * Counts the results that arrived while this post was not in the list. A post that was loaded
+     * with its vote already recorded is left unchanged by countVote.
+     */
+    private fun applyHeldVotes(item: ArticleItemViewModel) {
+        val held = mHeldVotes.filter { it[0].post_id == item.item.postId }
+        if (held.isEmpty()) return
+        mHeldVotes.removeAll(held)
+        held.forEach { countVote(item, it) }
     }
 
     override fun initView() {
@@ -115,6 +153,19 @@
         mViewModel.loadData(isRefresh,mUserId)
             .bindLifeCycle(this)
             .subscribe({}, { toastFailure(it) })
+    }
+
+    /**
+     * Closes the dialog of an earlier tap first, since mProgress can hold only one.
+     */
+    private fun showVoteProgress() {
+        dismissVoteProgress()
+        mProgress = DialogLogic.showProgressDialogFragment(activity)
+    }
+
+    private fun dismissVoteProgress() {
+        mProgress?.dismissAllowingStateLoss()
+        mProgress = null
     }
 
     override fun onItemClick(view: View?, item: ArticleItemViewModel) {
@@ -172,20 +223,31 @@
     }
 
     /**
-     * Updates the local poll counts without reloading the list.
+     * Updates the local poll counts without reloading the list. The counts change whether or not
+     * the row is on screen.
      */
     private fun onVoting(result: List<VoteResItem>) {
-        mProgress?.dismissAllowingStateLoss()
+        dismissVoteProgress()
 
         if (result.isNullOrEmpty()) return
         // Matches the row by the post_id of the first result only, searching from the end.
         val index = mViewModel.list.indexOfLast { it.item.postId == result[0].post_id }
-        if (index < 0) return
-        val lm = mBinding.recyclerview.layoutManager ?: return
-        // If the row is off screen, it returns before the counts are changed.
-        val view = lm.findViewByPosition(index) ?: return
+        if (index < 0) {
+            mHeldVotes.add(result)
+            return
+        }
 
         val item = mViewModel.list[index]
+        if (countVote(item, result)) redrawPoll(index, item)
+    }
+
+    /**
+     * Records the vote in the post's own data and touches no view. Returns false when nothing was
+     * counted, either because the poll already holds a vote or because no result fits its options.
+     */
+    private fun countVote(item: ArticleItemViewModel, result: List<VoteResItem>): Boolean {
+        // Two quick taps can bring two results for one poll; only the first may count.
+        if (hasVoted(item)) return false
 
         val poll = item.item.poll
         // Counts at most one option: the first result whose option_id is in the poll. With results
@@ -201,13 +263,27 @@
         }
         item.item.poll = poll
 
+        return hasVoted(item)
+    }
+
+    private fun hasVoted(item: ArticleItemViewModel): Boolean =
+        item.item.poll.any { it.voted == true }
+
+    /**
+     * Redraws only the poll when the row is laid out, which leaves the rest of the post alone.
+     */
+    private fun redrawPoll(index: Int, item: ArticleItemViewModel) {
+        val view = mBinding.recyclerview.layoutManager?.findViewByPosition(index)
+        if (view == null) {
+            // The RecyclerView may still cache the row and show it again without binding it, so
+            // it has to be told that the row is out of date.
+            mAdapter.notifyItemChanged(index)
+            return
+        }
+
         val pollContainer = view.findViewById<LinearLayout>(R.id.layoutPoll)
-        // Redraws with an empty click handler, so tapping the redrawn options starts no further
-        // vote.
-        pollContainer.bindPollOptions(item.item) {}
-
         val pollInfo = view.findViewById<TextView>(R.id.tvPollInfo)
-        pollInfo.handlePollInfo(item.item, resources)
+        bindPoll(pollContainer, pollInfo, item)
     }
 
     override fun onDestroy() {
